Bug reports sent from the options menu go out with an empty data bundle, so layout problems are hard to reproduce from the screenshot alone. Each report that we assemble ourselves should also say which activity it came from, the orientation, the window size in dp, the font scale and whether night mode was on. It must not include anything the user typed or opened.

When the report is assembled here, `bundle` starts as `new Bundle()` and `ejf.m` receives it next to the bitmap, the list, the options and the report id. The bundle's slot in the payload is therefore already there, but nothing about the screen is placed in it at creation. The picture shows what went wrong, but not the settings behind it: a clipped label at font scale 1.3 looks much like one caused by a narrow split window.

The smallest fitting change is to fill that bundle where it is created and leave the `ejf.m` call alone. The call also takes a null, described as the place for a report action string, but that has another meaning in the help flow and I don't want to overload it. The list is another candidate, yet its element type isn't evident from `new ArrayList()`, while a `Bundle` is made for named values. A private static method that takes the activity keeps the gathering out of `performAction`. The constructor keeps its shape, so the provider that calls it with an activity, a resource holder and an optional is unaffected.

Everything comes from the activity's class and its current `Configuration`. I write all values as strings, so whoever reads a report sees plain text and the receiving side has one type to deal with. I deliberately leave out the intent, its extras and the activity title, because those can carry user content. The class name and display settings cannot.

Some configuration fields can be undefined. Width and height in dp use 0 for that, and "0x0" would look like a measurement, so the size is written only when both are known. Orientation and night mode fall back to "undefined", which tells a reader that the platform gave no answer, not that the answer was portrait or day. For a `MainActivity` in portrait, 411 by 731 dp, font scale 1.3 and night mode on, the bundle is empty at creation today. Afterwards it holds `activity` as "MainActivity", `orientation` as "portrait", `window_size_dp` as "411x731", `font_scale` as "1.3" and `night_mode` as "yes". With both dimensions undefined, the same activity yields the other four entries and no size.

A test should pin down those two cases, plus landscape and night mode off. It should also check that an extra placed on the activity's intent never shows up in the bundle. What `ejf.m` does with a bundle that has entries still has to be checked. It probably copies the pairs into the report, since it already accepts the bundle, but one report should be followed to the receiving end before this ships. The values are read just ahead of building the payload, so they should normally match the screenshot.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ApplicationErrorReport;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -110,7 +111,7 @@
         Object first = ((Function1) helper.secondary).invoke(activity);
         fid.b(activity);
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = describeScreen(activity);
         ArrayList list = new ArrayList();
         ApplicationErrorReport errorReport = new ApplicationErrorReport();
 
@@ -137,4 +138,38 @@
         exx payload = ejf.m((Bitmap) primaryResult, bundle, null, list, options, reportId);
         ((fdi) first).n(payload);
     }
+
+    // Collects the display settings that explain a screenshot. Intent data and titles stay out on
+    // purpose, since they can carry user content.
+    private static Bundle describeScreen(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Bundle screen = new Bundle();
+        screen.putString("activity", activity.getClass().getSimpleName());
+
+        String orientation = "undefined";
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        }
+        screen.putString("orientation", orientation);
+
+        // An undefined dimension is 0, which would read like a real measurement.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screen.putString("window_size_dp",
+                configuration.screenWidthDp + "x" + configuration.screenHeightDp);
+        }
+        screen.putString("font_scale", String.valueOf(configuration.fontScale));
+
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        String nightMode = "undefined";
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            nightMode = "yes";
+        } else if (night == Configuration.UI_MODE_NIGHT_NO) {
+            nightMode = "no";
+        }
+        screen.putString("night_mode", nightMode);
+        return screen;
+    }
 }
